The Meishu splash test narrows the splash zone to its second platform by replacing the zone's platform list, and never puts the list back. The zone comes from the shared ad manager, so every test that runs after it probably sees a zone with only one platform. JUnit does not fix the method order. The test that expects both platforms to be reported would then wait for a report that never comes, or the first-group test would run the wrong group. Each test should leave the zone as it found it, and a shortened zone should fail clearly instead of timing out.

The Meishu test gets its zone from `splashZone(0)`, which asks `DAUAdzManager.getInstance()` for the splash config. It then assigns a fresh ArrayList holding only `subList(1, 2)` to `zone.adPlatDistribConfigs`. The manager is a singleton and probably reads the zones from the test assets only once. If so, the config object here is the one every other test gets back from `splashZone(0)`, and the assignment outlives the test. Nothing undoes it.

Take the zone as the other tests describe it, with platforms 112 and 856. After the Meishu test runs, the zone holds only 856. If `splashWithoutAdsTriesEachGroupThenFails` runs later, the controller tries one group and fails. The test then waits for `reported("test_splash", 112, 10)`, which no report will ever satisfy, so it hangs until `waitFor` gives up. `splashShowsItsFirstGroupAndClosesAfterAClick` would quietly test the Meishu platform instead of the first group. JUnit 4 orders methods by a hash of their names, not by their order in the file, so whether this bites depends on names rather than intent. That is a real order dependency between tests.

The fix is to put the original list back when the Meishu test ends, and to do it in a finally block so a failed `waitFor` or assertion still restores the zone. Restoring is awkward only because the test does not know the element type of `adPlatDistribConfigs`. It also does not know whether the field is declared as a List or an ArrayList. The existing line gets around this by assigning `new ArrayList<>(...)` and letting the diamond infer from the field. I want to keep that property. So I add a small generic helper, `keepOnlyPlatform`, that takes a Supplier for the current list and a Consumer that assigns a list. The call site writes the consumer as `platforms -> zone.adPlatDistribConfigs = new ArrayList<>(platforms)`. The type parameter is then fixed by the supplier, and the assignment compiles for either declared type. The helper keeps the original list, installs a copy of the single chosen entry, and returns a Runnable that installs a copy of the original again.

I considered other approaches. I could mutate the shared list in place with clear and addAll, then undo that. But that assumes the parsed list is mutable. It would also change a list the controller may still be reading, which the current comment about not keeping a view of the old list already steers away from. Holding the original in a raw List would compile only if the field is declared as a List. Building a separate DAUSplashConfig would need constructors this test does not use today. The supplier-and-consumer pair keeps the existing reassignment style and needs only `java.util.function.Supplier` and `Consumer`, so those two imports come with it.

The copy-into-its-own-ArrayList behaviour stays, with its comment moved into the helper. The Meishu test still runs its controller on a zone that holds only the second platform, and it still asserts the same four events. Only the cleanup is new. With the restore in place, the zone after the Meishu test again has two entries, 112 followed by 856, in a copy of the original list. The controller from the Meishu test keeps whatever it read when `show()` ran. Because the restore replaces the field rather than changing the list the controller was given, it cannot disturb that controller's groups while the test finishes.

I also want such a leak to fail fast and plainly instead of as a `waitFor` timeout. `splashWithoutAdsTriesEachGroupThenFails` depends on both platforms being present, and its own comment names 112 and 856. So it first asserts that `splashZone(0).adPlatDistribConfigs.size()` is 2, before it starts the controller. Today, with the leak, that check would read 1 and fail at once with a clear expected-versus-actual message. With the restore it reads 2 and the test goes on as before. This is a sharper check, not a looser one, and every existing assertion stays as it is.

The edge cases are few. If `subList(1, 2)` throws because the zone has fewer than two platforms, that happens inside the helper before anything is replaced, so there is nothing to restore and the test fails as it does today. The hot-splash tests use `splashZone(1)`, a different config object, so they are not touched. What the tests now pin down is that the Meishu case leaves the splash zone whole, and that the all-groups failure case refuses to run on a shortened zone.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import standin.StandInAds;
 
@@ -67,6 +69,18 @@
         return (DAUSplashConfig) DAUAdzManager.getInstance().getSplashConfig(DAULocalConfig.ADS_TYPE_SPLASH, position);
     }
 
+    /**
+     * Leaves only the platform at the given index and returns what puts the whole list back. The
+     * zone is the manager's shared config, so without the restore later tests see the shortened
+     * zone.
+     */
+    private static <T> Runnable keepOnlyPlatform(Supplier<List<T>> platforms, Consumer<List<T>> replace, int index) {
+        List<T> original = platforms.get();
+        // Copied into its own ArrayList rather than kept as a view of the old list.
+        replace.accept(new ArrayList<>(original.subList(index, index + 1)));
+        return () -> replace.accept(original);
+    }
+
     @Test
     public void splashShowsItsFirstGroupAndClosesAfterAClick() throws Exception {
         new DAUSplashController(container, splashZone(0), activity, listener()).show();
@@ -77,6 +91,8 @@
 
     @Test
     public void splashWithoutAdsTriesEachGroupThenFails() throws Exception {
+        // The zone must still hold both of its platforms; a test that shortens it has to put it back.
+        assertEquals(2, splashZone(0).adPlatDistribConfigs.size());
         System.clearProperty(StandInAds.URL_PROPERTY);
         new DAUSplashController(container, splashZone(0), activity, listener()).show();
         waitFor(() -> events.contains("failed"));
@@ -88,13 +104,18 @@
     @Test
     public void meishuSplashShowsItselfOnceLoaded() throws Exception {
         DAUSplashConfig zone = splashZone(0);
-        // Keeps only the zone's second platform, copied into its own ArrayList rather than kept as
-        // a view of the old list.
-        zone.adPlatDistribConfigs = new ArrayList<>(zone.adPlatDistribConfigs.subList(1, 2));
-        new DAUSplashController(container, zone, activity, listener()).show();
-        waitFor(() -> events.contains("shown"));
-        clickAndClose();
-        assertEquals(List.of("received", "shown", "clicked", "closed"), events);
+        // Keeps only the zone's second platform, and puts the whole list back afterwards because
+        // the zone is the manager's shared config.
+        Runnable restore = keepOnlyPlatform(() -> zone.adPlatDistribConfigs,
+                platforms -> zone.adPlatDistribConfigs = new ArrayList<>(platforms), 1);
+        try {
+            new DAUSplashController(container, zone, activity, listener()).show();
+            waitFor(() -> events.contains("shown"));
+            clickAndClose();
+            assertEquals(List.of("received", "shown", "clicked", "closed"), events);
+        } finally {
+            restore.run();
+        }
     }
 
     @Test
